The main tabs screen crashes when its adapter ends up with no modules. Building the view assumes a first tab always exists: it tints tab 0 as selected even when no tab was created. The page adapter also fails when the pager reports that it has no current page. The module list is built from which tabs get added, so an empty list should produce an empty tab bar rather than a crash. For the normal case, the initial tints should follow the tab the tab layout actually selected. Today they only happen to match because that tab is 0.

In onCreateView, the code sets the adapter on the pager and calls setupWithViewPager. It then loops over the modules, giving each tab its icon and the unselected tint. After the loop, it looks up tab 0 and gives it the selected tint, and both the tab and its icon go through assertNonNull. If the adapter's modules() array is empty, the loop does nothing, getTabAt(0) returns null, and the first assertNonNull fails. The view is never returned. getIndex documents -1 for a tab that was not added, so the list depends on configuration. Nothing in this class guarantees it is non-empty.

The adapter has a second failure on the same path. setPrimaryItem calls object.equals(mCurrentPrimaryItem) without checking for null. ViewPager passes null to setPrimaryItem when it has no current item, which happens when the adapter count is 0. FragmentPagerAdapter's own setPrimaryItem accepts null for that reason. So even if the tint assertion were removed, the first layout pass would throw a NullPointerException in our override.

For tinting, I want the initial state to come from the selection the TabLayout holds after setupWithViewPager, not from a hard-coded index. I will read mTabLayout.getSelectedTabPosition() once and give each tab in the loop the selected or unselected colour, depending on whether its index matches. The tab layout selects a tab while it is set up: the first tab it adds, or the tab for the pager's current item. So for any non-empty module list, the result equals today's. With no tabs, getSelectedTabPosition returns -1, nothing matches, and no lookup of a missing tab happens. This also puts all initial tinting in one pass, instead of tinting every tab and then overwriting one.

I considered calling setIconColorFilter from the loop, since it already chooses between the two colours. It is protected and meant to be overridden, though, and calling it during view creation would run subclass code at a point where it runs today only on selection changes. I keep the inline setColorFilter call with the colour chosen per tab, so subclasses see no new callbacks. I also considered using mViewPager.getCurrentItem() instead of the tab layout's position. For an empty adapter it returns 0, which brings back the missing-tab problem. The tab layout's value is also what the later onTabUnselected callbacks relate to.

In setPrimaryItem I cast the object to Fragment first, which is valid for null. I then compare references, so a null object simply clears mCurrentPrimaryItem. That matches what "no current page" means, and getCurrentPrimaryItem then returns null. I will mark that getter @Nullable, since callers could already get null after destroyItem and now also get it when there is no page. Nullable is already imported. destroyItem is only called with real page objects, so its equals call stays as it is.

Take two examples. With three modules and a fresh pager, the present code tints all three unselected, then tab 0 selected. The new code reads selected position 0 and tints tab 0 selected and tabs 1 and 2 unselected, so the result is identical. With zero modules, the present code fails in assertNonNull on getTabAt(0), and later in setPrimaryItem with a null object. The new code reads -1, skips the empty loop, and leaves mCurrentPrimaryItem null without throwing.

Some things stay as they are. setOffscreenPageLimit(modules.length) gets 0 in the empty case, and ViewPager probably just falls back to its default limit. The listener and margin setup are not touched. Subclasses that look up a fixed tab, such as a badge on a home tab, probably still need to handle that tab being absent themselves. That is outside this class's job.

A test should build the fragment with an adapter over an empty module array and check that the view inflates and lays out without throwing. It should also check that getCurrentPrimaryItem is null. A second case with several modules should check that only the tab at getSelectedTabPosition has the selected tint right after onCreateView. A third should check that moving the pager updates the tints through the existing listener as before.

@@ -70,20 +70,21 @@
         // module in the loop below.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The tab layout selects the tab for the pager's current page while it is set up. With no
+        // modules there is no tab and this is -1, so no tab gets the selected tint.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+
         // setup icons
         for (int i = 0; i < modules.length; i++) {
             TabLayout.Tab tab = assertNonNull(mTabLayout.getTabAt(i));
 
             tab.setIcon(modules[i].icon);
-            // Every tab starts with the unselected tint; the tint for tab 0 is changed right
-            // after.
-            assertNonNull(tab.getIcon()).setColorFilter(mUnselectedColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        // Tab 0 is tinted as selected when the view is created, matching the pager's starting
-        // page.
-        assertNonNull(assertNonNull(mTabLayout.getTabAt(0)).getIcon())
-                .setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN);
+            // Each tab is tinted from the selection the tab layout holds now, so the icons match
+            // whichever page the pager starts on.
+            assertNonNull(tab.getIcon()).setColorFilter(
+                    i == selectedPosition ? mSelectedColor : mUnselectedColor,
+                    PorterDuff.Mode.SRC_IN);
+        }
 
         TabViewUtils.applyTabLayoutIconsBottomMargin(mTabLayout,
                 getResources().getDimensionPixelOffset(
@@ -197,9 +198,11 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Keeps a reference to the fragment the pager reports as current, for
-            // getCurrentPrimaryItem.
-            if (!object.equals(mCurrentPrimaryItem)) {
-                mCurrentPrimaryItem = (Fragment) object;
+            // getCurrentPrimaryItem. The pager passes null when it has no current page, for
+            // example with no modules, and the reference is cleared then.
+            Fragment fragment = (Fragment) object;
+            if (fragment != mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = fragment;
             }
 
             super.setPrimaryItem(container, position, object);
@@ -216,6 +219,10 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Null when the pager has no current page or that page's fragment was destroyed.
+         */
+        @Nullable
         Fragment getCurrentPrimaryItem() {
             return mCurrentPrimaryItem;
         }
